Every time either stream behind getLeagueBalance emits, the full tier computation runs again. It walks the reward levels from the start and rebuilds its placeholder tier, even when only the balance has changed and the levels are the same as before. Work that depends only on the levels should happen once per levels response, and a balance update should no longer cost time proportional to the number of levels. The emitted RewardDetails values must stay the same, including for empty level lists, for balances past the last level, and for levels that are not in ascending order.

getLeagueBalance combines two repository flows, and its transform block runs for each new emission of either one once both have emitted. Each run with two Success values calls getRewardsDetails, and that function starts over: it creates a placeholder RewardsResponse with its own Money and then loops over rewardLevels until it finds a level whose points exceed the balance. None of the work from the previous run is kept, even if the levels response is the same object as before.

The two inputs play different roles. The levels describe the tier table, while the balance is a single number looked up in that table. I expect the balance to be the side that changes while a screen is open, since redeeming points alters it, but how often each repository flow emits still has to be checked. Whichever way that turns out, preparing the table belongs to a levels emission, and only the lookup belongs to a balance emission.

The cost of the present loop depends on where the balance falls. A customer who has reached every level pays for the whole list on each emission, because the loop only breaks on a level that is still out of reach. With 64 levels all reached, that is 64 comparisons plus the bookkeeping for beforePreviousReward and previousReward at every step. A real level list is probably much shorter, so I expect a modest saving, but the repeated work is avoidable and the tier rules also become easier to read.

The obvious replacement for the walk is a binary search on the points of each level, but that is only correct if the list is ascending. Nothing in this code sorts or checks it, and the documentation of getRewardsDetails deliberately says that the next tier is the first level in list order whose points exceed the balance. Take levels 300, 100, 200 and a balance of 150. The present loop stops at 300 immediately, with the placeholder as the current tier and 150 points remaining. A binary search on the raw points would look at 100 first, move right and settle on 200, which is a different answer.

Sorting the levels first would not help either, because it would change which level counts as the one before the next tier. Instead I keep the list order and store, for each index, the highest points value seen up to that index. This sequence never decreases, so it can be searched safely. The first index where the running maximum exceeds the balance is also the first index where the level itself does, because the maximum can only cross the balance at a level that crosses it. For 300, 100, 200 the stored values are 300, 300, 300, and the search for 150 returns index 0, exactly where the loop stops today.

That running maximum lives in a small private class, RewardTiers, together with the untouched rewardLevels list. It is built in a map on the fetchRewardLevels flow, upstream of combine, so it is created once per successful levels emission and reused for every balance that arrives afterwards. I prefer this to remembering the last levels response in a field of the use case, because a field would be mutable state shared between collectors and would need an identity check. With map, the prepared table simply travels through the flow as its latest value.

For an ordinary case, take levels 100, 200, 300 and a balance of 150. The present loop passes 100, stops at 200, and yields next 200, current 100 and remainingPoints 50. The new search compares the middle value 200, which exceeds 150, then compares 100, which does not, and returns index 1. The next tier is therefore the level at index 1, the current tier is the level at index 0, and remainingPoints is again 200 minus 150. Three levels save nothing here; the gain comes with longer lists and balances further along them.

With 350 points and the same three levels, the loop runs to the end and then the isMaxLevel branch shifts both tiers back by one, so next is 300 and current is 200. The search returns 3, which equals the list size, so isMaxLevel is true and the next index becomes 2. That gives the same pair and remainingPoints of 0. For the list of 64 reached levels mentioned above, the search needs six comparisons instead of 64.

The boundaries deserve care. A balance exactly equal to a level counts as having reached it, because the loop tests with a strict greater-than, and the search uses the same strict test. For an empty list the search returns 0, which equals the size, so isMaxLevel stays true as it is today. The indices then become -1 and -2, and getOrElse falls back to the placeholder for both. With one reached level, next is that level and current is the placeholder, which again matches the shift in the present code.

The placeholder depends on neither input, so I make it a property of the use case instead of creating it on every call. Within one result the present code can already put the same placeholder in both tier fields, so sharing an instance is not entirely new. It would now also be shared between results, though, which is safe only if nobody modifies a RewardsResponse or its Money after receiving it. That is probably so for response models, but I should confirm it.

Failure handling keeps its shape. A levels outcome that is not Success maps to null, and the existing null check then leads to the same logging and the same Failed state. The map emits one value for every outcome it receives, so combine is triggered as often as before. RedeemRewardViewModel collects the same Flow of State<RewardDetails>, and the constructor still takes only the repository, so callers need no change.

Tests should pin down the results, not the number of comparisons. The useful cases are a balance below the first level, one exactly on a level, one between levels, one past the last level, a single reached level, an empty list, and the unsorted list 300, 100, 200 with 150 points. One more test should emit several balances after a single levels response and check each resulting RewardDetails, and another should let a failed levels outcome be followed by a successful one, so that the state recovers from Failed to Loaded.

@@ -1,8 +1,8 @@
 /*
  * Builds the rewards screen's data from two repository streams and passes redemption results
- * through. getLeagueBalance combines the balance and reward-level flows. When both latest values
- * are Success, it hands them to getRewardsDetails, which walks the levels to find the current and
- * next tier and derives the redeemable amount and progress-bar values; otherwise it logs and emits
+ * through. getLeagueBalance indexes each reward-level response once and combines it with the balance
+ * flow. When both latest values are Success, getRewardsDetails searches that index for the current
+ * and next tier and derives the redeemable amount and progress-bar values; otherwise it logs and emits
  * Failed. redeemBalance forwards each redemption Outcome unchanged and only logs failures.
  */
 package life.league.rewards.achievements.domain.usecase
@@ -28,6 +28,45 @@
     private val repository: RedeemRewardsRepository,
 ) {
 
+    // Placeholder tier with zero points and zero credit. It is the current tier when the balance is
+    // below the first level, and fills every tier when the level list is empty, so redeemable
+    // points become 0.
+    private val emptyReward = RewardsResponse(0L, (Money(0, 0, "")))
+
+    /**
+     * Reward levels prepared for repeated lookups. peakPoints holds the highest points seen up to
+     * each index. It never decreases, so it can be binary searched even if the levels themselves
+     * are not in ascending order.
+     */
+    private class RewardTiers(levels: RewardsLevelsResponse) {
+
+        val rewardLevels = levels.rewardLevels
+        private val peakPoints = LongArray(rewardLevels.size)
+
+        init {
+            var peak = Long.MIN_VALUE
+            rewardLevels.forEachIndexed { index, level ->
+                peak = maxOf(peak, level.points)
+                peakPoints[index] = peak
+            }
+        }
+
+        /**
+         * Index of the first level in list order whose points exceed the balance, or the number of
+         * levels when all of them are reached.
+         */
+        fun indexOfFirstUnreached(balance: LeagueBalanceResponse): Int {
+            val rewardPoints = balance.leaguePoints
+            var low = 0
+            var high = peakPoints.size
+            while (low < high) {
+                val middle = (low + high) ushr 1
+                if (peakPoints[middle] > rewardPoints) high = middle else low = middle + 1
+            }
+            return low
+        }
+    }
+
     /**
      * Takes the first level in list order whose points exceed the balance as the next tier, and
      * the level before it as the current tier. Example with levels 100, 200, 300 and 150 points:
@@ -36,43 +75,23 @@
      */
     private fun getRewardsDetails(
         balance: LeagueBalanceResponse,
-        levels: RewardsLevelsResponse,
+        tiers: RewardTiers,
     ): RewardDetails {
 
         val rewardPoints = balance.leaguePoints
 
         val rewardCredit = balance.leagueCredit.doubleAmount
-        val rewardLevels = levels.rewardLevels
+        val rewardLevels = tiers.rewardLevels
         val currency = balance.leagueCredit.currency
-        // Placeholder tier with zero points and zero credit. It stays the current tier when the
-        // balance is below the first level, and fills every tier when the level list is empty, so
-        // redeemable points become 0.
-        val emptyReward = RewardsResponse(0L, (Money(0, 0, "")))
-        var beforePreviousReward = emptyReward
-        var previousReward = emptyReward
-        var nextRewards = emptyReward
 
-        var isMaxLevel = true
-        var remainingPoints: Long = 0
-
-        for (level in rewardLevels) {
-            nextRewards = level
-            if (nextRewards.points > rewardPoints) {
-                remainingPoints = nextRewards.points - rewardPoints
-                isMaxLevel = false
-                break
-            }
-            // beforePreviousReward trails previousReward by one level, so the max-level branch
-            // below can step back one tier.
-            beforePreviousReward = previousReward
-            previousReward = nextRewards
-        }
+        val firstUnreached = tiers.indexOfFirstUnreached(balance)
+        val isMaxLevel = firstUnreached == rewardLevels.size
 
         // All levels reached: the last level is the "next" one and the one before it the "previous"
-        if (isMaxLevel) {
-            nextRewards = previousReward
-            previousReward = beforePreviousReward
-        }
+        val nextIndex = if (isMaxLevel) firstUnreached - 1 else firstUnreached
+        val nextRewards = rewardLevels.getOrElse(nextIndex) { emptyReward }
+        val previousReward = rewardLevels.getOrElse(nextIndex - 1) { emptyReward }
+        val remainingPoints = if (isMaxLevel) 0L else nextRewards.points - rewardPoints
 
         // At max level the top tier itself is redeemable; otherwise the tier already reached is.
         // Example with 350 points and levels 100, 200, 300: next becomes 300 and current 200,
@@ -104,14 +123,16 @@
     fun getLeagueBalance(): Flow<State<RewardDetails>> {
         return combine(
             repository.getLeagueBalance(),
-            repository.fetchRewardLevels()
-        ) { balance, levels ->
+            // Indexed before combining, so a new balance reuses the tiers of the latest levels.
+            repository.fetchRewardLevels().map { levels ->
+                (levels as? Success)?.response?.let { RewardTiers(it) }
+            }
+        ) { balance, tiers ->
             val balanceResponse = (balance as? Success)?.response
-            val levelsResponse = (levels as? Success)?.response
             // A non-Success outcome in either stream yields Failed. Once both flows have emitted,
             // combine re-runs this block on each new emission, so a later success replaces the
             // failure.
-            if (balanceResponse == null || levelsResponse == null) {
+            if (balanceResponse == null || tiers == null) {
                 Log.e(
                     "Rewards.Achievements",
                     "Unable to fetch Rewards Balance or Levels.",
@@ -122,7 +143,7 @@
             } else Loaded(
                 getRewardsDetails(
                     balanceResponse,
-                    levelsResponse
+                    tiers
                 )
             )
         }
